When a `ReligiousData`, `FormItem` or `CommonPageModel` item has an image `iconType` but its `iconName` is null, the list row does nothing with its image view. A recycled row therefore keeps the picture of whatever item it showed before, next to the new title. A user sees a wrong image, and nothing hints that the real one is missing.

Such rows should show the standard "no gallery" placeholder instead. Items that do have an image name, and items drawn as icon-font glyphs, must look exactly as they do now, and the click listener must be unaffected.

In the three branches concerned, `bindItem` sets the title and then checks whether `iconType` equals "img" or "image", ignoring case. If it does, the branch runs `it.iconName?.let { img -> ... }` and calls `setRoundCornerImage` inside the lambda. A null `iconName` skips the lambda, and there is no alternative path. The data says "this is an image row" but gives no image, and the code treats that as a reason to leave `imageIcon` untouched.

Leaving the view untouched is the actual defect, because a `RecyclerView` reuses its holders. The image view still holds whatever the previous bind put there. The title has already changed to the new item's name, so the row combines one item's text with another item's picture. On a freshly created holder the same input just leaves the image view in its initial state, which makes the problem depend on scrolling and easy to miss.

Take a holder that first binds a `CommonPageModel` named "Gallery" with `iconType` "image" and `iconName` "temple.png", and is then reused for one named "Contact" with `iconType` "image" and a null `iconName`. Under the present lines the second bind makes `imageIcon` visible, skips the lambda, and shows "Contact" beside the temple picture. Under the new lines the second bind puts `R.drawable.no_gallery_background` into `imageIcon`. The first bind makes the same `setRoundCornerImage` call in both cases, with "temple.png", the placeholder drawable and `radius.dpToPx()`.

The placeholder already exists in `bindItem` as `drawable`, where it is loaded before the `when` and handed to `setRoundCornerImage`. The right fallback is therefore at hand, and I don't need a new resource or a new setting. I do want the decision between picture and placeholder to live in one place, since the three branches contain the same block and would otherwise each need the same extra case. A private function on `CommonViewHolder` that takes the nullable name and the placeholder does this, and each branch shrinks to a single call. Its parameter type needs an import of `Drawable`.

I considered hiding `imageIcon` when the name is null. That would remove the wrong picture, but the user would get an empty gap with no sign that an image was expected. It would also mean that the `ReligiousData` and `FormItem` branches, whose image paths do not touch visibility at all, would have to restore it on the next bind. Falling back to the icon-font path is no better, because `setIconFont` would receive the same null name. The placeholder needs no state to be undone: the next bind with a name goes through `setRoundCornerImage` as usual.

I keep the condition at null only. An empty or blank name reaches `setRoundCornerImage` today together with the placeholder, and I leave that as it is, since that function is probably where an unloadable name is dealt with. The placeholder set directly is not passed through the corner rounding, so it is drawn as the resource defines it. I accept that, because the radius is meant for the item's picture.

One point still has to be checked. `setRoundCornerImage` probably loads asynchronously, and `setImageDrawable` does not by itself cancel a load that an earlier bind started on the same view. If such a load finishes late, it could replace the placeholder. The present code has the same exposure in this case, so nothing gets worse, but a slow connection with quick scrolling is worth trying. The call also relies on `imageIcon` being an `ImageView`, which it almost certainly is given how it is used.

A test should bind one holder twice, first with a named image and then with an image item whose `iconName` is null, and assert that `imageIcon` ends up with the placeholder. It should do so for each of the three types, because each has its own branch. A second case should bind the null item first and a named one afterwards, to show that the placeholder does not stick. `CommonPageRecyclerViewFragment` builds the adapter and calls `provideRadius` and `setItem`, and none of those signatures change, so it needs no adjustment.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.commonpage.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -92,6 +93,23 @@
             }
         }
 
+        /**
+         * Loads the row's image, or shows the placeholder when the item is of an image type but
+         * has no image name. Without the placeholder a recycled row would keep the picture of
+         * the item it showed before.
+         */
+        private fun bindImage(iconName: String?, placeholder: Drawable?) {
+            if (iconName == null) {
+                binding.imageIcon.setImageDrawable(placeholder)
+            } else {
+                binding.imageIcon.setRoundCornerImage(
+                    iconName,
+                    placeholder,
+                    radius.dpToPx()
+                )
+            }
+        }
+
         override fun bindItem(item: T?) {
             item?.let {
 
@@ -106,13 +124,7 @@
                         if (it.iconType.equals("img", true) ||
                             it.iconType.equals("image", true)
                         ) {
-                            it.iconName?.let { img ->
-                                binding.imageIcon.setRoundCornerImage(
-                                    img,
-                                    drawable,
-                                    radius.dpToPx()
-                                )
-                            }
+                            bindImage(it.iconName, drawable)
                         } else {
                             binding.mIcon.setIconFont(it.iconName)
                         }
@@ -123,13 +135,7 @@
                         if (it.iconType.equals("img", true) ||
                             it.iconType.equals("image", true)
                         ) {
-                            it.iconName?.let { img ->
-                                binding.imageIcon.setRoundCornerImage(
-                                    img,
-                                    drawable,
-                                    radius.dpToPx()
-                                )
-                            }
+                            bindImage(it.iconName, drawable)
                         } else {
                             binding.mIcon.setIconFont(it.iconName)
                         }
@@ -166,13 +172,7 @@
                             // layout.
                             binding.imageIcon.visibility = View.VISIBLE
                             binding.mIcon.visibility = View.INVISIBLE
-                            it.iconName?.let { img ->
-                                binding.imageIcon.setRoundCornerImage(
-                                    img,
-                                    drawable,
-                                    radius.dpToPx()
-                                )
-                            }
+                            bindImage(it.iconName, drawable)
                         } else {
                             binding.imageIcon.visibility = View.INVISIBLE
                             binding.mIcon.visibility = View.VISIBLE
